Every hit test on the mind map's icons builds a fresh IconHitInfo, even when the pointer is still over the same icon as on the previous test. Hover and drag handling probably run these hit tests for each mouse event, so this means a steady stream of short-lived objects. It also leaves callers no cheap way to tell that nothing has changed. The class should let a hit test hand back the earlier result when it still describes exactly the same icon, without allocating. When the icon differs, a new, fully validated instance should be created as today.

IconHitInfo is a small immutable holder. It has an IconType, the icon's index on its holder, the mmICell that holds it, and an optional string ID. The constructor rejects a null type, a negative index and a null cell before it sets any field. After that, only getters remain. The component's getIconAt ends with `return new IconHitInfo(iconType, i, cell, iconID)`, so every successful hit test allocates one of these. The handler and the drag-and-drop code read the fields straight back out.

Hit testing of icons is very likely driven by mouse motion over the graph. The pointer rests on one icon for many consecutive events while the user moves within its bounds. For all of those events the result describes the same icon at the same index on the same cell, yet a new object is built every time. Each caller that wants to know whether the hovered icon changed would have to compare four values by hand, because the class offers nothing for it.

The fix that fits this class is a static factory that takes the previous result next to the four constructor arguments. If the previous result already describes exactly that icon, the factory returns it. Otherwise it delegates to the constructor. Beside it I add an instance method, isSameIcon, which tells whether an instance matches a given type, index, cell and ID. The factory uses it, and callers can use it directly. Because the factory returns the very same object when nothing changed, a hover handler can later detect an unchanged hit with `==` and skip repaints or tooltip updates.

I considered a per-cell cache of instances, or mutating a shared instance in place. The fields are final, and the callers keep references, so mutation would silently change results they already hold. A cache would need invalidation when cells or their icon lists change. Passing the previous result in explicitly keeps ownership with the caller, costs no extra state here, and keeps every instance immutable.

I order the comparison in isSameIcon for speed. The int index goes first, then the enum by identity, then the cell by identity. The ID string is only reached when all three already agree. The cell must be compared by identity. The hit test walks the graph's own cell objects, and "the same cell" means the same object, not an equal-looking one. Comparing by identity also avoids calling whatever equals mmICell implementations may have. The ID lives in a private helper, sameID. It first checks reference equality, which is the common case when the ID comes from the same icon list. That check also treats two nulls as equal; it then treats one null as a mismatch, and only then calls String.equals. The constructor explicitly accepts a null ID, so the null cases are real.

There is a subtle point about validation. When the factory returns the previous result, the constructor checks do not run for the new arguments. This is still safe. The previous instance passed those checks, so its type is non-null, its index is at least 0 and its cell is non-null. A null type cannot be identical to its non-null type. A negative index cannot equal its index. A null cell cannot be identical to its cell. So any match implies valid arguments. Any invalid argument fails the match and goes through the constructor, which throws exactly the IllegalArgumentException it throws today. I note this in a comment in the factory so nobody later adds a duplicate check. A null previous simply means "construct".

Take an example. The pointer is over icon 1 of cell A, which is a library icon with ID "star". Today two consecutive hit tests give two distinct objects with identical contents. With the factory, the second test passes the first result as previous. Index 1 equals 1, ICON_LIBRARY is identical, A is identical, and the ID reference is the same, so the first object comes back and nothing is allocated. The pointer then moves to icon 2 of the same cell, with ID "heart". The index check already fails, so a new instance with index 2 is constructed, and the strings are never compared.

A second example covers TASK icons, which probably come without an ID. Previous holds TASK, index 0, cell B, ID null. The new arguments are TASK, 0, B, null. The first three checks agree, sameID sees two identical null references and returns true, and previous is reused. If the new arguments carried ID "done" instead, sameID would find this null and the other non-null and report a mismatch.

Nothing existing changes. The constructor, the getters and the enum keep their signatures and behaviour, so the handler, the component and the DnD controller compile and behave as before. The component's getIconAt still builds a new object each time until it is switched to the factory with its last result. That switch belongs in the component, and the dragging code may benefit too. I also extend the class and constructor Javadoc so readers find the reusing path for repeated hit tests.

Tests should pin down a few cases. The factory must return the identical previous instance for identical arguments, including a null ID on both sides. It must return a new instance when any one of index, type, cell or ID differs. It must behave like the constructor when previous is null. A null type, a null cell or a negative index must still throw even when a valid previous is supplied. Two distinct cell objects must never match, even if they look alike.

@@ -5,6 +5,11 @@
 /**
  * A class to hold information about and icon and its connection to a Mind Map
  * cell.
+ * <p>
+ * Instances are immutable. Hit tests that run repeatedly, for example on mouse
+ * movement, can hand back an earlier result that still describes the same icon
+ * instead of allocating a new one; see
+ * {@link #reuseOrCreate(IconHitInfo, IconType, int, mmICell, String)}.
  */
 public final class IconHitInfo
 {
@@ -28,7 +33,8 @@
     private final transient String iconID;
 
     /**
-     * Construct a new IconHitInfo with the supplied data.
+     * Construct a new IconHitInfo with the supplied data. Code that repeats hit
+     * tests frequently should prefer the reusing factory method.
      * 
      * @param iconTypeIn
      *            the type of the icon; must not be null.
@@ -51,6 +57,38 @@
         cell = cellIn;
         // Only the ID is stored unchecked and may be null.
         iconID = iconIDIn;
+    }
+
+    /**
+     * Returns an IconHitInfo for the supplied data, reusing <code>previous</code>
+     * when it already describes exactly that icon. Hit tests typically run for
+     * many consecutive mouse events while the pointer stays on one icon; reusing
+     * the previous result avoids an allocation for each of them and lets callers
+     * detect an unchanged hit with an identity comparison.
+     * 
+     * @param previous
+     *            the result of an earlier hit test, may be null.
+     * @param iconTypeIn
+     *            the type of the icon; must not be null.
+     * @param iconIndexIn
+     *            the index of the icon on the object that holds it; must be >=0
+     * @param cellIn
+     *            the cell that holds the icon; must not be null.
+     * @param iconIDIn
+     *            the ID of this Icon, may be null.
+     * @return <code>previous</code> if it matches the supplied data, otherwise a
+     *         new IconHitInfo.
+     */
+    public static IconHitInfo reuseOrCreate(IconHitInfo previous, IconType iconTypeIn, int iconIndexIn,
+            mmICell cellIn, String iconIDIn)
+    {
+        // A match implies valid arguments: previous passed the constructor checks, and a null type,
+        // a null cell or a negative index can never match its fields.
+        if (previous != null && previous.isSameIcon(iconTypeIn, iconIndexIn, cellIn, iconIDIn))
+        {
+            return previous;
+        }
+        return new IconHitInfo(iconTypeIn, iconIndexIn, cellIn, iconIDIn);
     }
 
     /**
@@ -85,6 +123,28 @@
     }
 
     /**
+     * Tells whether this information describes exactly the given icon. The cheap
+     * index, type and cell comparisons run first, so a mismatch is usually found
+     * without comparing the ID strings. The type and the cell are compared by
+     * identity.
+     * 
+     * @param iconTypeIn
+     *            the type of the icon.
+     * @param iconIndexIn
+     *            the index of the icon on the object that holds it.
+     * @param cellIn
+     *            the cell that holds the icon.
+     * @param iconIDIn
+     *            the ID of the icon, may be null.
+     * @return true if all four values match this information.
+     */
+    public boolean isSameIcon(IconType iconTypeIn, int iconIndexIn, mmICell cellIn, String iconIDIn)
+    {
+        if (iconIndex != iconIndexIn || iconType != iconTypeIn || cell != cellIn) return false;
+        return sameID(iconIDIn);
+    }
+
+    /**
      * Returns the ID of the Icon that has this information.
      * 
      * @return the string ID of the icon
@@ -94,4 +154,15 @@
         // May be null, since the constructor accepts a null ID.
         return iconID;
     }
+
+    /**
+     * Compares the supplied ID with this icon's ID, treating two null IDs as
+     * equal.
+     */
+    private boolean sameID(String iconIDIn)
+    {
+        if (iconID == iconIDIn) return true;
+        if (iconID == null || iconIDIn == null) return false;
+        return iconID.equals(iconIDIn);
+    }
 }
